While the user is still pulling, `OverscrollNode` gives no signal that the pull has passed `maxDistanceDp`. Only `onRelease` reports it, once the gesture is over. Let the creator of the node optionally be told each time a drag takes the pull past that distance or back within it, so it can give haptic feedback or change a label. Existing constructor calls must keep working and behave as before.

`settleOverscroll` decides whether to call `onRelease` by comparing half of `overscrollOffset` with `getMaxOverscrollPx()`. That decision is made only when the gesture ends. During the drag, `applyOverscrollDelta` stores the new pull and derives the content offset from it, but nothing announces that the pull has reached the point where letting go would trigger the release. That is the moment at which a user expects a haptic tick or a "release to refresh" label.

I want an extra constructor callback that receives `true` when a drag moves the pull past the maximum distance and `false` when a drag brings it back. An outside observer could try to derive this from `contentOffset`, and `ProgressUpdater` already divides that value by `getMaxOverscrollPx()`. However, such an observer would have to repeat the threshold rule, and it would also react to offset changes that do not come from a drag. Reporting from `applyOverscrollDelta` avoids both problems. The callback goes last in the parameter list and defaults to an empty lambda, so current constructor calls still compile and nothing changes for them.

The feedback must never disagree with the release. For that reason I move the comparison into one private function that takes a pull in pixels, and both `settleOverscroll` and the drag code use it. The comparison stays strict and still uses half of the pull before easing. The drag code evaluates it once on the stored pull before it is overwritten and once on the new pull, and it calls back only if the two answers differ. This needs no extra flag that could go stale. The call comes after both offsets are written, so a callback that reads them sees the new values.

Take a maximum of 100 px and a stored pull of 190 px. A delta of 20 gives a pull of 210 px, and half of that is 105. Today the offsets change and 20 px is consumed without any signal; with the callback, the consumed amount is the same and `true` is reported. A following delta of -30 gives 180 px, whose half is 90, so `false` is reported. A pull of exactly 200 px has a half of 100, which is not greater than the maximum, so it does not count as past, just as it does not trigger `onRelease` today.

Letting go is not a crossing, so a release past the distance calls `onRelease` and does not report `false`. The property's documentation has to say this, because a label that relies on `false` alone would otherwise stay in the wrong state. Tests should pin down one report per crossing in each direction, none for further deltas on the same side, none at exactly the maximum, and `onRelease` firing under the same condition as before. Whatever creates the node probably has to pass the callback through before an app can use it, and that still has to be checked.

@@ -27,6 +27,9 @@
  * @property isScrollEnabled Guards overscroll handling.
  * @property overscrollEffect State whose animations run on attach, after scrolls and on release.
  * @property maxDistanceDp Distance past which the release callback runs.
+ * @property onMaxDistanceCrossed Called during a drag with `true` when the pull goes past
+ *   [maxDistanceDp] and with `false` when it is dragged back. It uses the same check as
+ *   [onRelease]. Releasing the gesture is not reported here, even though it resets the pull.
  */
 internal class OverscrollNode(
     var isEnabled: Boolean,
@@ -34,6 +37,7 @@
     var isScrollEnabled: Boolean,
     var overscrollEffect: PullToRefreshState,
     var maxDistanceDp: Dp,
+    var onMaxDistanceCrossed: (isPast: Boolean) -> Unit = {},
 ) : DelegatingNode(), NestedScrollConnection {
 
     /**
@@ -63,6 +67,9 @@
             // Consumed is only what changed the stored pull. Example: offset 10, delta -30 gives a
             // new offset of 0 and consumes -10, so the remaining -20 stays available to the child.
             val consumed = newOverscrollDelta - overscrollOffset.floatValue
+
+            // Read before the stored pull is overwritten, to detect a crossing by this delta.
+            val wasPast = isPastMaxDistance(overscrollOffset.floatValue)
 
             setOverscrollOffset(newOverscrollDelta)
 
@@ -83,9 +90,23 @@
                 }
             )
 
+            // Both offsets are up to date here, so the callback can read them.
+            val isPast = isPastMaxDistance(newOverscrollDelta)
+            if (isPast != wasPast) {
+                onMaxDistanceCrossed(isPast)
+            }
+
             Offset(0f, consumed)
         }
     }
+
+    /**
+     * Whether releasing at [pull] would count as past the maximum distance. This compares the same
+     * half of the pull that [contentOffset] uses, before easing.
+     *
+     * @param pull The pulled distance in pixels, as kept in [overscrollOffset].
+     */
+    private fun isPastMaxDistance(pull: Float): Boolean = pull * 0.5f > getMaxOverscrollPx()
 
     /** The maximum overscroll amount in pixels, derived from [maxDistanceDp]. */
     fun getMaxOverscrollPx(): Int = with(requireDensity()) { maxDistanceDp.roundToPx() }
@@ -166,9 +187,7 @@
         return if (isEnabled) {
             0f
         } else {
-            val percentageOverscrollY = overscrollOffset.floatValue * 0.5f
-            // This compares the same half of the pull that contentOffset uses, before easing.
-            if (percentageOverscrollY > getMaxOverscrollPx()) {
+            if (isPastMaxDistance(overscrollOffset.floatValue)) {
                 onRelease()
             }
 
